The incomplete-download count ignores rows whose state is NULL. SQL's `!=` never matches NULL, so such rows are treated as if they were finished. A video with no recorded state has not completed, so it should count as incomplete. Otherwise the badge showing pending downloads undercounts.

`getCountIncomplete` queries the "Catching" table with the selection `state != 'Complete'` and returns the cursor's row count. Under SQL comparison rules, `NULL != 'Complete'` evaluates to NULL rather than true, so the row is filtered out. The method's own comment admits this: rows with a NULL state are not counted.

That is the wrong answer for what the method claims to measure. A row whose state was never set is certainly not a finished download. The number feeds the pending badge in the main screen, which the adapter sets from `getCountIncomplete()`, so those rows silently vanish from the user's view of pending work. Both `createVideoCash` and `UpdateVedio` write whatever string they are handed into `state`, and a null string becomes a NULL column. Such rows can therefore exist.

I want the selection to say outright that a missing state counts as incomplete: `state IS NULL OR state != 'Complete'`. I considered wrapping the column in `IFNULL(state, '')`, but the explicit `IS NULL` reads more plainly next to the existing literal and keeps the same quoting style. I am keeping the rest unchanged: the table name, the column list and the row-count approach. The comment has to change, because it currently documents the exclusion I am removing.

Take three rows with states "Playing", NULL and "Complete". Today the count is 1, and with the new selection it is 2. Rows that already have a non-null state are unaffected: "Complete" is still excluded and every other value is still counted. The existing test that inserts rows and expects 3 probably uses non-null states, so it should keep passing. After `deleteAllVedio` the count is still 0. A test should insert a row with a null state alongside a "Complete" row and check that only the null-state row is counted.

@@ -105,13 +105,14 @@
 	  }
 	  
 	  /**
-	   * Counts rows whose state is not 'Complete'. Under SQL comparison rules, rows with a NULL
-	   * state are not counted either.
+	   * Counts rows whose state is not 'Complete'. A row with a NULL state has not finished
+	   * either, so it is counted as incomplete too; a plain != comparison would skip it, because
+	   * under SQL comparison rules NULL != 'Complete' is not true.
 	   */
 	  public int getCountIncomplete()
 	  {
 		    Cursor cursor = database.query("Catching",
-		        allColumns, "state != 'Complete'", null, null, null, null);
+		        allColumns, "state IS NULL OR state != 'Complete'", null, null, null, null);
 
 		    cursor.moveToFirst();
 		    int count = cursor.getCount();
